When the mystics task stands on its safespot, it waits for as long as any tracked mystic is moving. A mystic that keeps pathing around can hold the bot there forever. The wait should be bounded so the bot always reaches its aggro count check.

In `performTask`, once every remaining target is marked, the bot walks to the mystics safespot. While it stands there, it loops over `targets` and returns true as soon as it finds a tracked NPC with `isMoving()`. Nothing limits how often that can happen. The count comparison that sets `interactNearby` only runs on a call where no tracked mystic is moving at all. With several mystics, one of them is often stepping, and a mystic that is stuck pathing against the room geometry may never stop. The bot then idles on the safespot for good and never switches to interacting with the nearby mystic.

The fix is a small per-task counter for how many consecutive calls the bot has spent waiting on the safespot because something was moving. A fixed cap goes with it. I compute whether any target is moving with a flag instead of returning from inside the loop. While the flag is set and the counter is below the cap, the bot increments the counter and keeps waiting as it does today. Once the cap is reached, it falls through to the existing count check. The counter resets whenever no mystic is moving, so short stops and starts still get the full patience. It also resets when the bot is off the safespot and walks back to it, so a fresh arrival starts a fresh wait. I prefer this to a time-based wait because `performTask` probably runs once per game tick, and the file already works in call cycles and needs no clock.

One detail matters after the cap is hit. The counter is deliberately not reset when the bot falls through while mystics are still moving. Otherwise it would run the count check only on every sixteenth call. Once the cap is reached, the bot re-checks on every call until the movement stops or it leaves the spot. The behaviour when nothing is moving is unchanged: the bot goes straight to the count check as before.

Take a mystic that never stops moving. Today every call returns true from the loop, and `interactNearby` is never set. With a cap of 15, the first 15 calls wait. The 16th call compares `targets.size()` with the mystics in the room and sets `interactNearby` if they match. A test should pin that sequence, along with the reset after a call where nothing is moving.

@@ -57,6 +57,8 @@
    private int roomIndex = -1;
    private boolean interactNearby = false;
    private Set<Integer> seenIndices = new HashSet<>();
+   private static final int MAX_SAFESPOT_WAIT_TICKS = 15;
+   private int safespotWaitTicks = 0;
 
    @Inject
    protected MysticsTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
@@ -124,12 +126,23 @@
                System.out.println(strings[3]);
                WorldPoint safespot = SquireLocation.MYSTICS_SAFESPOT.getWorldPoint(this.currentLayout);
                if (this.localPlayer.getWorldLocation().equals(safespot)) {
-                  // Wait on the safespot while any tracked mystic is still moving
+                  // Wait on the safespot while any tracked mystic is still moving, but only for a bounded number of cycles
+                  boolean anyMoving = false;
                   for(int i = 0; intBelow(i, this.targets.size()); ++i) {
                      NpcRef ref = this.targets.get(i);
                      if (isNotNull(ref.getNpc()) && ref.getNpc().isMoving()) {
+                        anyMoving = true;
+                        break;
+                     }
+                  }
+
+                  if (anyMoving) {
+                     if (intBelow(this.safespotWaitTicks, MAX_SAFESPOT_WAIT_TICKS)) {
+                        ++this.safespotWaitTicks;
                         return true;
                      }
+                  } else {
+                     this.safespotWaitTicks = 0;
                   }
 
                   if (intsEqual(this.targets.size(), NPCs.getAll((npc) -> {
@@ -140,6 +153,7 @@
 
                   return true;
                } else {
+                  this.safespotWaitTicks = 0;
                   Movement.setDestination(safespot);
                   return true;
                }
